The footer always shows the same hard-coded "no more items" message when the list ends, so screens that want different wording or another language cannot change it. Callers should be able to choose that message, and existing callers should still get today's text unchanged.

When the list runs out, showFootViewText fetches the stored holder, writes the literal "没有更多啦!" into mFootText, hides mProgress and shows the text. showFootViewLoading does the reverse and leaves the text alone. The string is written straight into the text view at one spot, so nothing outside the binder can affect what the end-of-list footer says. The adapter probably reaches this binder through getDataBinder(VIEW_TYPES.FOOTER), so a screen could get hold of it and configure it, but there is nothing to configure.

I want the binder to keep the message in a field that starts at the current literal, plus a setter to replace it. I considered adding a parameter to showFootViewText instead. That would make the adapter, which calls it with no arguments, decide the wording every time the footer switches modes. Storing the message once on the binder keeps the adapter's calls as they are, and the wording becomes a setting of the footer. A null argument to the setter restores the default, so the field is never null and setText always gets a real message.

The setter may run before the adapter has created the holder. In that case getViewHolder returns null, the value is only stored, and the next showFootViewText applies it. If a holder already exists, the setter also writes the text right away. That is harmless in loading mode, because the text view is GONE there and showFootViewLoading does not touch its text. The comment in showFootViewText calls the message "fixed", which stops being true, so it needs rewording. A test should check three things: with no setter call the text is still "没有更多啦!"; after setNoMoreText("End") a call to showFootViewText gives "End"; and setNoMoreText(null) brings back the default.

Examples: today, showFootViewText always sets "没有更多啦!". With the new lines, a binder that is never configured behaves the same. After setNoMoreText("No more items"), showFootViewText sets "No more items", hides the progress bar and shows the text. After setNoMoreText(null), it sets "没有更多啦!" again.

@@ -18,8 +18,24 @@
 
 public class FWFooterBinder extends FWDataBinder<FWFooterBinder.ViewHolder> {
 
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多啦!";
+
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+
     public FWFooterBinder(FWBaseViewAdapter dataBindAdapter) {
         super(dataBindAdapter);
+    }
+
+    /**
+     * Sets the message shown by showFootViewText. A null value restores the default message.
+     * If the footer row already exists, its text is updated right away.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        ViewHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.mFootText.setText(mNoMoreText);
+        }
     }
 
 
@@ -44,9 +60,9 @@
     public void showFootViewText() {
         ViewHolder holder = getViewHolder();
         if (holder != null) {
-            // Text mode shows a fixed message and hides the progress bar; loading mode below does
-            // the reverse but leaves the text as it was.
-            holder.mFootText.setText("没有更多啦!");
+            // Text mode shows the configured message and hides the progress bar; loading mode
+            // below does the reverse but leaves the text as it was.
+            holder.mFootText.setText(mNoMoreText);
             holder.mProgress.setVisibility(View.GONE);
             holder.mFootText.setVisibility(View.VISIBLE);
         }
